The splash screen cannot be skipped. Tapping the image does nothing, so every launch waits the full two seconds before the welcome or home screen appears. When the wait ends, the screen switch and the close are triggered from the timer's background thread rather than the main thread. Nothing ensures the next screen is opened only once.

Users should be able to tap the splash image to go on at once. The two-second path should still work when nobody taps. Either way, the next screen should open exactly once, from the main thread, and never after the splash has already been closed.

Today the splash works like this. initOther builds the image options and may ask for the launch data. It starts a 2000 ms AlphaAnimation on iv and schedules a TimerTask on timer for the same 2000 ms. The task's run method picks WelcomeActivity or HomeActivity from mAppContext.is_firsht, calls openActivity and then finish. onClick and setListener are empty, so a tap on the splash image has no effect at all. The only way forward is to wait.

There are two weaknesses. The first is the missing skip, which is a plain product gap for a splash screen. The second is that run executes on the Timer's own thread. The comment above it says so: "Runs once on the Timer's own thread". Starting an activity and finishing the current one from a worker thread is fragile. Once a second trigger exists, it is also a race. If the user taps just as the timer fires, both paths would try to open the next screen, and the app could push two copies of HomeActivity.

So the change has one purpose: a skippable splash with a single, main-thread exit. I pull the choice of screen out of the TimerTask into a private method, openNext. It checks a navigated flag, returns at once if the flag is already set, and otherwise sets it. It then cancels timer, opens WelcomeActivity or HomeActivity exactly as before, and calls finish. The TimerTask no longer does the work itself. It hands openNext to the main thread with runOnUiThread. The tap handler calls openNext directly, since click callbacks already arrive on the main thread. Every read and write of navigated then happens on one thread, so a plain boolean is enough and I need no atomic type or lock.

I considered replacing Timer with a Handler and postDelayed. That would also put the work on the main thread. But timer and task are the file's existing mechanism, and onDestroy already cancels timer. Keeping Timer and only marshalling the body keeps the change focused and leaves the scheduling and cancel logic as it is. I also considered only cancelling the timer on tap. That is not enough. If the task has already fired and posted its runnable, cancelling does not withdraw the runnable, and only the flag stops the second open.

The tap needs wiring. setListener registers this as the click listener on iv. onClick checks arg0.getId() against R.id.iv and calls openNext. The override of onClick(View) suggests BaseActivity implements View.OnClickListener, so passing this probably compiles as is. That still has to be checked against BaseActivity.

There is also the ordering in onCreate. The file's header comment points out that initOther dereferences iv and timer, which only initView assigns, and that onCreate goes straight from setContentView to initOther. For the listener to be set, setListener has to run after initView, because it uses iv. Both must run after setContentView, because findViewById needs the layout. So onCreate will call initView, then setListener, then initOther. If BaseActivity called initView in its own onCreate, that call would come before setContentView. findViewById would return null there, and iv.startAnimation in initOther would fail. So BaseActivity most probably does not call these hooks itself, and calling them here is the right fix. This too is worth confirming once.

onDestroy keeps timer.cancel and also sets navigated to true. Consider a runnable posted by the task just before the activity is destroyed for another reason. When it runs, openNext returns without opening anything, so a splash that is already gone never launches the next screen. Together with the cancel, this keeps the intent of the existing comment there, "a splash closed early does not open the next screen afterward". That comment now also mentions the flag.

The 2000 literal appears twice, once for the fade and once for the delay, and the comment says the two match on purpose. I name it SPLASH_DURATION as a long and use it in both setDuration and schedule, so they cannot drift apart. setDuration and schedule both take a long, so behaviour is unchanged. The header comment at the top of the file describes the old flow. I rewrite it to say that the next screen opens after two seconds or on tap, once, on the main thread, and that onCreate now calls initView and setListener before initOther.

Here is one example. Suppose is_firsht is false and the user taps the image 500 ms after launch. Today nothing happens at 500 ms, and at 2000 ms the timer thread opens HomeActivity and finishes. With the new lines, the tap at 500 ms sets navigated, cancels timer, opens HomeActivity and finishes. The task never runs because the timer is cancelled.

Here is a second example at the edge. The tap lands at about 1999 ms, the task fires at 2000 ms and posts its runnable, and the click is handled first. openNext opens HomeActivity once. When the posted runnable runs, navigated is already true and it returns. Without the flag, that same timing would open two screens. With no tap at all, the task fires at 2000 ms, the runnable calls openNext on the main thread, and the user sees the same outcome as today.

The launch data path is untouched. onResponse still sets olVersion and updateurl and displays launchimageurl into iv with the same options. If the user skips before the response arrives, the version and url are still stored on mAppContext when it does arrive. Only the splash image is no longer on screen. The animation is not stopped on skip, because finish ends the activity anyway.

A test should pin down a few things. A click on iv before 2000 ms opens the expected screen once and finishes. No tap opens it once at about 2000 ms. A click racing the timer still yields a single openActivity call. Destroying the activity before the delay yields none. The choice between WelcomeActivity and HomeActivity should still follow is_firsht in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image with a two-second fade-in and may fetch launch data that replaces the
- * image and sets the app context's version and update url. After two seconds it opens either
- * WelcomeActivity or HomeActivity and closes itself. onCreate calls initOther after setting the
- * layout; initOther dereferences iv and timer, which only initView assigns.
+ * image and sets the app context's version and update url. After two seconds, or as soon as the
+ * user taps the image, it opens either WelcomeActivity or HomeActivity on the main thread,
+ * exactly once, and closes itself. onCreate calls initView and setListener after setting the
+ * layout and before initOther, which dereferences iv and timer.
  */
 package com.peldaro.fansheadlines.ui;
 
@@ -27,25 +28,33 @@
 	private Timer timer;
 	private TimerTask task;
 	private DisplayImageOptions options;
+	private boolean navigated;// set once the next screen has been opened or the splash is gone
+	private static final long SPLASH_DURATION = 2000;// 启动图显示时长(ms)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		initView();
+		setListener();
 		initOther();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending task, so a splash closed early does not open the next screen
-		// afterward.
+		// Cancels the pending task and marks the splash as done, so a splash closed early does not
+		// open the next screen afterward, even from a runnable the task already posted.
+		navigated = true;
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the splash image skips the rest of the wait.
+		if (arg0.getId() == R.id.iv) {
+			openNext();
+		}
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public void setListener() {
-
+		iv.setOnClickListener(this);
 	}
 
 	private void initOther() {
@@ -88,22 +97,40 @@
 		}
 		// 显示动画
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
+		aa.setDuration(SPLASH_DURATION);
 		iv.startAnimation(aa);
-		// Runs once on the Timer's own thread, 2000 ms after scheduling, which matches the fade
-		// length. is_firsht picks the welcome screen over the home screen.
+		// Runs once on the Timer's own thread, SPLASH_DURATION ms after scheduling, which matches
+		// the fade length. The screen switch itself is handed to the main thread.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (mAppContext.is_firsht) {// 第一次启动
-					openActivity(WelcomeActivity.class,
-							new android.content.Intent());
-				} else {// 正常启动
-					openActivity(HomeActivity.class, new android.content.Intent());
-				}
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNext();
+					}
+				});
 			}
 		};
-		timer.schedule(task, 2000);
+		timer.schedule(task, SPLASH_DURATION);
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Runs on the main thread only, from the timer's
+	 * posted runnable or from a tap; whichever comes first wins and later calls do nothing.
+	 * is_firsht picks the welcome screen over the home screen.
+	 */
+	private void openNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timer.cancel();
+		if (mAppContext.is_firsht) {// 第一次启动
+			openActivity(WelcomeActivity.class, new android.content.Intent());
+		} else {// 正常启动
+			openActivity(HomeActivity.class, new android.content.Intent());
+		}
+		finish();
 	}
 }
